Every blocking heart-rate and stress command in HeartRateManager carries its own copy of the same steps: log the request to both logs, log the device's answer, rebuild that answer as a btapi Response, then log the result to both logs. Nine copies have to be kept in step by hand, and the few lines that really differ between commands are hard to pick out. We want those shared steps to be stated once, so that each method shows only what is specific to its command. Callers must get the same error codes and data, and the log texts and their order must stay as they are.

The blocking methods here all have the same skeleton. Each one writes a request line through LogUtils.i and again through LogUtils.test, calls the connection, writes the raw answer through LogUtils.i, builds a btapi Response from the error code and data, writes that through both logs and returns it. Only the request text, the connection call and the command name in the log lines vary.

That skeleton is written out nine times: in getWarningEvent, setAutoHeartRate, setAutoStress, setContinuousHeartRate, setHeartRateZone, setHighestRemind, setLowestRemind and both overloads of setRestHeartRateMeasureType. The cost is concrete. A change to how a device answer becomes a btapi Response has to be made nine times, and one missed copy gives a command that quietly behaves differently from its neighbours. Each command name is also typed three times per method in the response lines, which is an easy place for a copied method to log under the wrong name.

The repetition also hides what is special. getWarningEvent is the only one that maps the data onto another type before wrapping it, and the one-argument setRestHeartRateMeasureType is the only one that sends a second command. Both facts sit among lines that look like every other method, so a reader has to compare them closely to notice.

I want three small private helpers. logBoth takes a finished message and hands it to LogUtils.i and then LogUtils.test. wrapResponse takes the command name, the nadalsdk Response and the data to return, builds the btapi Response and logs it. toBtapiResponse is what the setters use: it logs the raw answer and calls wrapResponse with the answer's own data.

The obvious alternative is one helper that also performs the call, taking it as a lambda along with the request text. That would shorten the methods a little more, but it hides the connection call inside an argument, and the call is the line a reader most wants to see. It would also need a functional interface for something a plain local variable does well. I keep the local response in each method and pass it on, so every method reads as log, call, convert.

getWarningEvent cannot use toBtapiResponse, because its payload is a WarningEventImpl produced by GsonUtil from the untyped data. Today the raw answer is logged before that mapping, so if the mapping throws, the raw answer is already in the log. That order is worth keeping, since it is exactly the case where someone would want the line. So this method logs the raw answer itself, maps the data, and then calls wrapResponse. The error code still comes from the device answer and not from the mapped object.

The same method currently creates an empty WarningEventImpl and then overwrites the variable before anything reads it. With the mapping result assigned directly, that throwaway object has no reason to exist. Nothing in the returned Response depends on it, because the overwritten variable is what gets wrapped. If the mapping yields null, the payload is null both before and after.

Take setAutoStress(true) with an answer whose error code is 0 and whose data is null. Today LogUtils.i and LogUtils.test each get the line starting 32.9 and ending in b = true, LogUtils.i gets the line starting setAutoStress response =, both logs get the line starting setAutoStress response1 =, and the caller receives a Response built from 0 and null. With the helpers, logBoth writes the first pair, toBtapiResponse writes the raw line under the name setAutoStress, and wrapResponse builds the Response from 0 and null and writes the last pair. The texts, their order and the returned values are the same.

setRestHeartRateMeasureType(2) is the case to be careful with. Today it sends the one-argument command, logs and wraps its answer, then calls the two-argument overload with 2 and 0, throws that result away and returns the first one. The new version holds the converted first answer in a local, makes the second call and returns the local. The first answer's log lines still come before the line starting 25.1, and a failure of the second command is still not reported. Whether it should be is a separate question about behaviour, and I do not want to settle it inside a restructuring. The comment that explains the discarded result stays next to the call.

The missing-answer case does not move either. If the connection returned null, the present code logs the raw line with null and then fails on getErrorCode. toBtapiResponse also logs first and then fails when it reads getData from the same null reference, so the caller sees a NullPointerException in both cases. I add no handling for it, because that would be a new outcome for callers.

The types need a little attention. The present code builds a raw btapi Response and returns it, both from methods declared Response<?> and from getWarningEvent, which declares Response<WarningEvent>. The helpers return the raw type as well, so every public signature stays put and getWarningEvent keeps the same unchecked conversion it relies on now. wrapResponse takes the data as Object, which the constructor already accepts, since the present code passes it the untyped result of getData.

In setHeartRateZone the request is converted twice, once for the 转换 log line and once for the call, and a comment says so. I leave that as it is: it belongs to how that one request is prepared, not to the shared steps. The casts to the Impl classes in the other methods also stay where they are, after the request line, so a wrong argument type still leaves its request in the log before the exception.

HeartRateComponentImpl calls these methods through getInstance and returns what they give back, so with names, parameters and return types untouched it needs no change. One side effect is that the request and result texts are now built once and handed to both logs rather than being serialised twice. If LogUtils derives a line number from the call stack, which I think unlikely given that it is passed a tag, that number would point at a helper; this still has to be checked.

A test should pin down the conversion rather than the helpers. With a stubbed connection, each setter should return the error code and data of the stubbed answer, including a nonzero code with null data. getWarningEvent should return the device's code with a WarningEventImpl as payload. The one-argument setRestHeartRateMeasureType should send 2, then 2 with 0, and return the first answer even when the second carries a different code. The connection is captured in a private constructor, so such a test probably needs the client stubbed before getInstance is first called.

@@ -122,26 +122,20 @@
      * btapi WarningEvent.
      */
     public Response<WarningEvent> getWarningEvent(@NonNull WarningEventRequest warningEventRequest) {
-        LogUtils.i(TAG, "7.30 获取心率升高/降低告警值 getWarningEvent warningEventRequest = " + new Gson().toJson(warningEventRequest));
-        LogUtils.test(TAG, "7.30 获取心率升高/降低告警值 getWarningEvent warningEventRequest = " + new Gson().toJson(warningEventRequest));
+        logBoth("7.30 获取心率升高/降低告警值 getWarningEvent warningEventRequest = " + new Gson().toJson(warningEventRequest));
         // The btapi interface is cast to its Impl, so passing any other implementation throws
         // ClassCastException before the device is contacted.
         WarningEventRequestImpl warningEventRequestImpl = (WarningEventRequestImpl) warningEventRequest;
         // GsonUtil maps the Impl onto the nadalsdk request bean, and the call blocks until the
         // connection returns a response.
         com.yc.nadalsdk.bean.Response response = mUteBleConnection.getWarningEvent(GsonUtil.getInstance().fromJson(warningEventRequestImpl, com.yc.nadalsdk.bean.WarningEventRequest.class));
+        // Logged before the mapping below, so the raw answer is on record even if mapping throws.
         LogUtils.i(TAG, "getWarningEvent response = " + new Gson().toJson(response));
-        WarningEventImpl warningEventImp = new WarningEventImpl();
         Object data = response.getData();
         // The response data is an untyped Object; GsonUtil maps it onto WarningEventImpl, which
         // becomes the payload of the returned Response.
-        warningEventImp = GsonUtil.getInstance().fromJson(data, WarningEventImpl.class);
-        // The device's error code is kept as is, so callers judge success from it rather than from
-        // the payload.
-        Response response1 = new Response(response.getErrorCode(), warningEventImp);
-        LogUtils.i(TAG, "getWarningEvent response1 = " + new Gson().toJson(response1));
-        LogUtils.test(TAG, "getWarningEvent response1 = " + new Gson().toJson(response1));
-        return response1;
+        WarningEventImpl warningEventImp = GsonUtil.getInstance().fromJson(data, WarningEventImpl.class);
+        return wrapResponse("getWarningEvent", response, warningEventImp);
     }
 
     /**
@@ -149,44 +143,27 @@
      * result.
      */
     public Response<?> setAutoHeartRate(boolean z) {
-        LogUtils.i(TAG, "7.23 设置自动测量心率开关 setAutoHeartRate b = " + z);
-        LogUtils.test(TAG, "7.23 设置自动测量心率开关 setAutoHeartRate b = " + z);
+        logBoth("7.23 设置自动测量心率开关 setAutoHeartRate b = " + z);
         com.yc.nadalsdk.bean.Response response = mUteBleConnection.setAutoHeartRate(z);
-        LogUtils.i(TAG, "setAutoHeartRate response = " + new Gson().toJson(response));
-        // Error code and data are copied unchanged from the nadalsdk Response into a btapi
-        // Response. Each setter below ends the same way.
-        Response response1 = new Response(response.getErrorCode(), response.getData());
-        LogUtils.i(TAG, "setAutoHeartRate response1 = " + new Gson().toJson(response1));
-        LogUtils.test(TAG, "setAutoHeartRate response1 = " + new Gson().toJson(response1));
-        return response1;
+        return toBtapiResponse("setAutoHeartRate", response);
     }
 
     /**
      * Switches automatic stress detection on or off; same pass-through shape as setAutoHeartRate.
      */
     public Response<?> setAutoStress(boolean z) {
-        LogUtils.i(TAG, "32.9 设置压力自动检测开关 setAutoStress b = " + z);
-        LogUtils.test(TAG, "32.9 设置压力自动检测开关 setAutoStress b = " + z);
+        logBoth("32.9 设置压力自动检测开关 setAutoStress b = " + z);
         com.yc.nadalsdk.bean.Response response = mUteBleConnection.setAutoStress(z);
-        LogUtils.i(TAG, "setAutoStress response = " + new Gson().toJson(response));
-        Response response1 = new Response(response.getErrorCode(), response.getData());
-        LogUtils.i(TAG, "setAutoStress response1 = " + new Gson().toJson(response1));
-        LogUtils.test(TAG, "setAutoStress response1 = " + new Gson().toJson(response1));
-        return response1;
+        return toBtapiResponse("setAutoStress", response);
     }
 
     /**
      * Switches continuous heart-rate measurement on or off; same pass-through shape.
      */
     public Response<?> setContinuousHeartRate(boolean z) {
-        LogUtils.i(TAG, "7.28 设置连续测量心率开关 setContinuousHeartRate b = " + z);
-        LogUtils.test(TAG, "7.28 设置连续测量心率开关 setContinuousHeartRate b = " + z);
+        logBoth("7.28 设置连续测量心率开关 setContinuousHeartRate b = " + z);
         com.yc.nadalsdk.bean.Response response = mUteBleConnection.setContinuousHeartRate(z);
-        LogUtils.i(TAG, "setContinuousHeartRate response = " + new Gson().toJson(response));
-        Response response1 = new Response(response.getErrorCode(), response.getData());
-        LogUtils.i(TAG, "setContinuousHeartRate response1 = " + new Gson().toJson(response1));
-        LogUtils.test(TAG, "setContinuousHeartRate response1 = " + new Gson().toJson(response1));
-        return response1;
+        return toBtapiResponse("setContinuousHeartRate", response);
     }
 
     /**
@@ -194,19 +171,14 @@
      * HeartRateZonConfigImpl or the cast throws ClassCastException.
      */
     public Response<?> setHeartRateZone(@NonNull HeartRateZonConfig heartRateZonConfig) {
-        LogUtils.i(TAG, "7.33 设置储备心率区间参数 setHeartRateZone heartRateZonConfig = " + new Gson().toJson(heartRateZonConfig));
-        LogUtils.test(TAG, "7.33 设置储备心率区间参数 setHeartRateZone heartRateZonConfig = " + new Gson().toJson(heartRateZonConfig));
+        logBoth("7.33 设置储备心率区间参数 setHeartRateZone heartRateZonConfig = " + new Gson().toJson(heartRateZonConfig));
         HeartRateZonConfigImpl heartRateZonConfigImpl = (HeartRateZonConfigImpl) heartRateZonConfig;
         // This converted copy is used only for the log line; the call below converts the Impl a
         // second time to build the bean it sends.
         com.yc.nadalsdk.bean.HeartRateZonConfig fromJson = GsonUtil.getInstance().fromJson(heartRateZonConfigImpl, com.yc.nadalsdk.bean.HeartRateZonConfig.class);
         LogUtils.i(TAG, "setHeartRateZone 转换 = " + new Gson().toJson(fromJson));
         com.yc.nadalsdk.bean.Response response = mUteBleConnection.setHeartRateZone(GsonUtil.getInstance().fromJson(heartRateZonConfigImpl, com.yc.nadalsdk.bean.HeartRateZonConfig.class));
-        LogUtils.i(TAG, "setHeartRateZone response = " + new Gson().toJson(response));
-        Response response1 = new Response(response.getErrorCode(), response.getData());
-        LogUtils.i(TAG, "setHeartRateZone response1 = " + new Gson().toJson(response1));
-        LogUtils.test(TAG, "setHeartRateZone response1 = " + new Gson().toJson(response1));
-        return response1;
+        return toBtapiResponse("setHeartRateZone", response);
     }
 
     /**
@@ -214,18 +186,11 @@
      * the cast to succeed.
      */
     public Response<?> setHighestRemind(@NonNull RemindConfig remindConfig) {
-        LogUtils.i(TAG, "7.29 设置心率升高提醒 setHighestRemind remindConfig = " + new Gson().toJson(remindConfig));
-        LogUtils.test(TAG, "7.29 设置心率升高提醒 setHighestRemind remindConfig = " + new Gson().toJson(remindConfig));
+        logBoth("7.29 设置心率升高提醒 setHighestRemind remindConfig = " + new Gson().toJson(remindConfig));
         RemindConfigImpl remindConfigImpl = (RemindConfigImpl) remindConfig;
-
-      // GsonUtil maps the Impl onto the nadalsdk RemindConfig bean before the device call.
-      com.yc.nadalsdk.bean.Response response = mUteBleConnection.setHighestRemind(GsonUtil.getInstance().fromJson(remindConfigImpl, com.yc.nadalsdk.bean.RemindConfig.class));
-
-        LogUtils.i(TAG, "setHighestRemind response = " + new Gson().toJson(response));
-        Response response1 = new Response(response.getErrorCode(), response.getData());
-        LogUtils.i(TAG, "setHighestRemind response1 = " + new Gson().toJson(response1));
-        LogUtils.test(TAG, "setHighestRemind response1 = " + new Gson().toJson(response1));
-        return response1;
+        // GsonUtil maps the Impl onto the nadalsdk RemindConfig bean before the device call.
+        com.yc.nadalsdk.bean.Response response = mUteBleConnection.setHighestRemind(GsonUtil.getInstance().fromJson(remindConfigImpl, com.yc.nadalsdk.bean.RemindConfig.class));
+        return toBtapiResponse("setHighestRemind", response);
     }
 
     /**
@@ -233,15 +198,10 @@
      * the connection's low heart-rate reminder command.
      */
     public Response<?> setLowestRemind(@NonNull RemindConfig remindConfig) {
-        LogUtils.i(TAG, "7.34 设置心率降低提醒 setLowestRemind remindConfig = " + new Gson().toJson(remindConfig));
-        LogUtils.test(TAG, "7.34 设置心率降低提醒 setLowestRemind remindConfig = " + new Gson().toJson(remindConfig));
+        logBoth("7.34 设置心率降低提醒 setLowestRemind remindConfig = " + new Gson().toJson(remindConfig));
         RemindConfigImpl remindConfigImpl = (RemindConfigImpl) remindConfig;
         com.yc.nadalsdk.bean.Response response = mUteBleConnection.setLowestRemind(GsonUtil.getInstance().fromJson(remindConfigImpl, com.yc.nadalsdk.bean.RemindConfig.class));
-        LogUtils.i(TAG, "setLowestRemind response = " + new Gson().toJson(response));
-        Response response1 = new Response(response.getErrorCode(), response.getData());
-        LogUtils.i(TAG, "setLowestRemind response1 = " + new Gson().toJson(response1));
-        LogUtils.test(TAG, "setLowestRemind response1 = " + new Gson().toJson(response1));
-        return response1;
+        return toBtapiResponse("setLowestRemind", response);
     }
 
     public Response<?> setRealtimeConfig(@NonNull RealtimeConfig realtimeConfig) {
@@ -254,13 +214,9 @@
      * setRestHeartRateMeasureType(2, 0).
      */
     public Response<?> setRestHeartRateMeasureType(int i) {
-        LogUtils.i(TAG, "7.35 设备静息心率控制接口 setRestHeartRateMeasureType i = " + i);
-        LogUtils.test(TAG, "7.35 设备静息心率控制接口 setRestHeartRateMeasureType i = " + i);
+        logBoth("7.35 设备静息心率控制接口 setRestHeartRateMeasureType i = " + i);
         com.yc.nadalsdk.bean.Response response = mUteBleConnection.setRestHeartRateMeasureType(i);
-        LogUtils.i(TAG, "setRestHeartRateMeasureType response = " + new Gson().toJson(response));
-        Response response1 = new Response(response.getErrorCode(), response.getData());
-        LogUtils.i(TAG, "setRestHeartRateMeasureType response1 = " + new Gson().toJson(response1));
-        LogUtils.test(TAG, "setRestHeartRateMeasureType response1 = " + new Gson().toJson(response1));
+        Response<?> response1 = toBtapiResponse("setRestHeartRateMeasureType", response);
         // This second call's Response is discarded, so the caller only sees the result of the
         // first command even if this one fails.
         setRestHeartRateMeasureType(i, 0);
@@ -272,16 +228,37 @@
      * result; the one-argument overload calls it with status 0.
      */
     public Response<?> setRestHeartRateMeasureType(int measureType, int status) {
-        LogUtils.i(TAG, "25.1 通知设备开启关闭实时心率 setRestHeartRateMeasureType var1 = " + measureType + " var2 = " + status);
-        LogUtils.test(TAG, "25.1 通知设备开启关闭实时心率 setRestHeartRateMeasureType var1 = " + measureType + " var2 = " + status);
-
+        logBoth("25.1 通知设备开启关闭实时心率 setRestHeartRateMeasureType var1 = " + measureType + " var2 = " + status);
         com.yc.nadalsdk.bean.Response response = mUteBleConnection.setRestHeartRateMeasureType(measureType, status);
-        LogUtils.i(TAG, "setRestHeartRateMeasureType response = " + new Gson().toJson(response));
-        Response response1 = new Response(response.getErrorCode(), response.getData());
-        LogUtils.i(TAG, "setRestHeartRateMeasureType response1 = " + new Gson().toJson(response1));
-        LogUtils.test(TAG, "setRestHeartRateMeasureType response1 = " + new Gson().toJson(response1));
+        return toBtapiResponse("setRestHeartRateMeasureType", response);
+    }
+
+    /**
+     * Logs the device's raw answer to command, then copies its error code and data unchanged into
+     * a btapi Response. Every setter ends with this call.
+     */
+    private Response toBtapiResponse(String command, com.yc.nadalsdk.bean.Response response) {
+        LogUtils.i(TAG, command + " response = " + new Gson().toJson(response));
+        return wrapResponse(command, response, response.getData());
+    }
+
+    /**
+     * Builds and logs the btapi Response for command with data as its payload. The device's error
+     * code is kept as is, so callers judge success from it rather than from the payload.
+     */
+    private Response wrapResponse(String command, com.yc.nadalsdk.bean.Response response, Object data) {
+        Response response1 = new Response(response.getErrorCode(), data);
+        logBoth(command + " response1 = " + new Gson().toJson(response1));
         return response1;
-
+    }
+
+    /**
+     * Writes the same line through LogUtils.i and then LogUtils.test, as is done for every request
+     * and every returned Response.
+     */
+    private void logBoth(String message) {
+        LogUtils.i(TAG, message);
+        LogUtils.test(TAG, message);
     }
 
 }
